The relative time label shown for messages, enquiry reminders and order flow entries goes wrong around daylight saving changes. The number of days is found by dividing the gap between two midnights by a fixed 24 hours, so a 23-hour day counts as zero days. A message from yesterday then shows a full date and time instead of "昨天", and one from two days ago shows "昨天". The day distance should count calendar days in the default time zone. Labels on ordinary days, for the same day, and for later days must stay as they are.

Today formatRelativeTime works in two stages. It first decides whether the message falls on the same day as now by formatting both instants with the per-thread "yyyy-MM-dd" format and comparing the strings. If they differ, it truncates the current date and the message date to midnight with startOfDay, subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24 with integer division. The result, diffDays, picks the label: 1 gives "昨天 " plus HH:mm, 2 gives "前天 " plus HH:mm, and 3 or more hands the raw value to the inherited formatTimestamp.

The weak point is that integer division. Two local midnights are a whole number of 24-hour days apart only if no daylight saving change falls between them. On the day clocks go forward, midnight to midnight is 23 hours, and on the day they go back it is 25 hours. Truncation copes with the 25-hour case, because 25 / 24 is still 1, but not with the 23-hour case, where 23 / 24 becomes 0.

Take a zone whose clocks go forward early on a Sunday. A message sent on Saturday at 21:30 and viewed on Sunday at 10:00 sits on a different calendar day, so the string compare sends it to the day branch. The two midnights are 82,800,000 ms apart, which divides to 0. None of the checks for 1, 2 or 3 and above match, so the code falls through to the month and year arithmetic. Both come out as 0, and the label ends up as formatDateTime of the message, the full "yyyy-MM-dd HH:mm:ss" text. The user expects "昨天 21:30". A message from Friday at 21:30 viewed on that Sunday is 47 hours of midnights away, which truncates to 1, so it shows "昨天 21:30" instead of "前天 21:30". A Thursday message is 71 hours away, which truncates to 2, so it shows "前天" instead of going to formatTimestamp. All callers use this method for list rows, so for a few days a year rows in those lists near the change can be off by one day.

The fix I want is a day count that is exact in calendar days. I considered going to Calendar fields, comparing YEAR and DAY_OF_YEAR and summing the lengths of the years in between. That is exact, but it needs a loop over years. It also depends on YEAR behaving like a Gregorian year, which holds for the calendars Android returns but is one more thing to get right. The simpler route fits what the file already has. startOfDay already gives local midnight. A daylight saving change moves a midnight-to-midnight gap by at most an hour from a multiple of 24 hours, and in a few zones by half an hour. Rounding the gap to the nearest whole day instead of truncating therefore recovers the calendar-day count exactly. 23 hours rounds to 1, 47 to 2, 71 to 3, and 25, 49 and 73 still give 1, 2 and 3. I put this in a small private helper next to startOfDay that returns the signed number of days from one date to another. It divides by a named day-length constant as a double and uses Math.round. I keep it private so the public surface of the class stays as it is.

With the helper in place, formatRelativeTime can read "now" once from getCalendar and compute diffDays up front. The same-day test becomes diffDays == 0, and the yesterday, day-before and three-plus branches hang off the same if chain. The same-day test keeps its meaning. startOfDay of two instants is equal exactly when their yyyy-MM-dd strings match, because it is built from that string, and then the gap is 0. Two different days have midnights at least 23 hours apart, which rounds to at least 1, so they never count as the same day. The minute and hour logic inside the same-day branch stays as it is, including its comment about 2 minutes, 59 minutes and 150 minutes giving 2 hours.

Reading now once also removes a smaller oddity. The current code reads the clock through getCalendar for the same-day test and a second time through getCurrentDate for each of the startOfDay calls in the day branch. Around midnight those reads could in principle land on different days. One instant used for every part of the decision is cleaner.

The rest of the old day branch is dead or wrong. The check diffDays >= 3 comes before diffDays >= 3 && diffDays <= 30, so the "天前" branch can never run. For any diffDays of 3 or more, the month and year arithmetic in the final else is never reached either. That arithmetic only ever ran for diffDays of 0 or below, and its year figure divides a day count by 12, which would be wrong anyway. For those inputs it always ends in formatDateTime of the message, since diffMonth cannot be between 1 and 12 and diffYears cannot be 1 or more when the day count is not positive. So I can drop all of it without changing any result that can actually occur today.

What remains for diffDays below 0 is a message on a later calendar day than now. That can happen when a server clock runs ahead or the device clock is behind. Today such a message gets formatDateTime, so I keep exactly that in a plain final else and give it a comment saying why. A message later on the same day still goes through the same-day branch. There diffMin is zero or negative and therefore at most 2, so it keeps showing "刚刚", as it does now.

The zero case deserves one more look. Under the old code, diffDays of 0 inside the day branch came only from the 23-hour case. Under the new code, 0 means the same day and is handled first, so the final else really only sees later days. The labels on ordinary weeks do not change at all. For example, a message from yesterday at 08:05 on a normal day gives midnights exactly 86,400,000 ms apart. The old division gives 1 and the new rounding gives 1.0, rounded to 1, so both produce "昨天 08:05". A message five days old gives 5 either way and goes to formatTimestamp with the same raw long as before.

The helper relies on startOfDay, so it inherits the way startOfDay works: formatting with the date pattern and parsing back with the date-time pattern on the same thread's format instances. Both midnights go through the same two instances on the same thread, so both come from the same zone and the subtraction is consistent. I do not change startOfDay itself or either pattern. The comment at the top of the file still holds where it says startOfDay chains the two patterns. I extend it to say that the day count and formatRelativeTime now rest on startOfDay, and that day counts are calendar days. The javadoc of formatRelativeTime currently describes the string comparison, and that is no longer how the method works. I rewrite it to describe the calendar-day counting, the single reading of now and the four outcomes. The inline comment about 23:59 yesterday and 00:01 today being 1 day apart is still true, and I keep it beside the yesterday branch.

Callers pass a long, from getCreateTime or its longValue, and receive a String. The signature, the Chinese label texts, the HH:mm pattern passed to the inherited formatDate and the hand-off to formatTimestamp all stay the same. The only visible differences are on days around a daylight saving change, where the labels become correct, and in zones without daylight saving nothing changes.

A test should set the default TimeZone to a zone with daylight saving and fix the clock just after a spring-forward Sunday. It should check that messages from the previous evening give "昨天 HH:mm", that those from two evenings before give "前天 HH:mm", and that those from three evenings before go to formatTimestamp. The same checks around the autumn change guard the 25-hour side. On an ordinary day the test should pin "刚刚" for a gap of 2 minutes, "45分钟前" for 45 minutes and "2小时前" for 150 minutes. Finally, it should check that a timestamp on the next calendar day still gives the full formatDateTime text.

@@ -1,8 +1,9 @@
 /*
  * Adds date helpers on top of the core DateUtils. It parses and formats in the "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" patterns, truncates a date to midnight, and turns a millisecond timestamp
- * into a relative label. Formatting goes through two per-thread SimpleDateFormat instances.
- * startOfDay chains formatDate and parseDateTime, so the two patterns must stay in step.
+ * into a relative label whose day distance is counted in calendar days. Formatting goes through
+ * two per-thread SimpleDateFormat instances. startOfDay chains formatDate and parseDateTime, so
+ * the two patterns must stay in step; the day count and formatRelativeTime rest on startOfDay.
  * formatRelativeTime also uses the inherited formatDate(Date, String) and formatTimestamp.
  */
 package cn.solnetro.base.common.helper;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class DateUtils extends cn.callalin.android.core.utils.DateUtils {
+
+    /**
+     * Length of a day without a daylight saving change. Days around such a change are 23 or 25
+     * hours long, so a count of days must round against this value rather than truncate.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Returns a new Calendar for the current instant, in the default time zone and locale, on each
@@ -65,16 +72,19 @@
 
 
     /**
-     * Decides "same day" by comparing today and the message day as yyyy-MM-dd strings in the
-     * default time zone, then counts either minutes and hours or whole days.
+     * Counts calendar days between the message day and today in the default time zone, with one
+     * reading of the current instant, so a day made 23 or 25 hours long by a daylight saving
+     * change still counts as one day. The same day shows minutes or hours; one or two days back
+     * show a day word and the time; three days or more show the inherited timestamp format, and a
+     * message on a later day than today shows the full date and time.
      */
     public static String formatRelativeTime(long time) {
         Date messageDate = new Date(time);
         Calendar calendar = DateUtils.getCalendar();
         String showTime = "";
+        int diffDays = DateUtils.daysBetween(messageDate, calendar.getTime());
         // 今天
-        if (DateUtils.dateFormat.get().format(calendar.getTime())
-                .equals(DateUtils.dateFormat.get().format(messageDate))) {
+        if (diffDays == 0) {
             // Whole minutes since the message, truncated. For example, now 10:00 and a message at
             // 09:15 gives 45. A gap of 2 minutes or less shows the just-now label, up to 59 shows
             // minutes, and beyond that whole hours are shown, so 150 minutes gives 2 hours.
@@ -89,37 +99,19 @@
                     showTime = diffHour + "小时前";
                 }
             }
+        } else if (diffDays == 1) {
+            // Days are calendar days, so 23:59 yesterday and 00:01 today are 1 day apart, although
+            // only 2 minutes passed. A gap of 1 or 2 days gets a day word plus the message's HH:mm
+            // time; 3 days or more go to the inherited formatTimestamp with the raw millisecond value.
+            showTime = "昨天 " + DateUtils.formatDate(new Date(time), "HH:mm");
+        } else if (diffDays == 2) {
+            showTime = "前天 " + DateUtils.formatDate(new Date(time), "HH:mm");
+        } else if (diffDays >= 3) {
+            showTime = DateUtils.formatTimestamp(time);
         } else {
-            // Counts whole days between the midnight of today and the midnight of the message day.
-            // For example, 23:59 yesterday and 00:01 today are 1 day apart, although only 2
-            // minutes passed.
-            int diffDays = (int) ((DateUtils.startOfDay(DateUtils.getCurrentDate()).getTime() - DateUtils.startOfDay(
-                    messageDate).getTime()) / (1000 * 60 * 60 * 24));
-            // A gap of 1 or 2 days gets a day word plus the message's HH:mm time; 3 days or more
-            // go to the inherited formatTimestamp with the raw millisecond value.
-            if (diffDays == 1) {
-                showTime = "昨天 " + DateUtils.formatDate(new Date(time), "HH:mm");
-            } else if (diffDays == 2) {
-                showTime = "前天 " + DateUtils.formatDate(new Date(time), "HH:mm");
-            } else if (diffDays >= 3) {
-                showTime = DateUtils.formatTimestamp(time);
-            } else if (diffDays >= 3 && diffDays <= 30) {
-                showTime = diffDays + "天前" + DateUtils.formatDate(new Date(time), "HH:mm");
-            } else {
-                int diffMonth = (int) ((DateUtils.startOfDay(DateUtils.getCurrentDate()).getTime() - DateUtils.startOfDay(
-                        messageDate).getTime()) / (1000 * 60 * 60 * 24) / 30);
-                if (diffMonth >= 1 && diffMonth <= 12) {
-                    showTime = diffMonth + "月前";
-                } else {
-                    int diffYears = (int) ((DateUtils.startOfDay(DateUtils.getCurrentDate()).getTime() - DateUtils.startOfDay(
-                            messageDate).getTime()) / (1000 * 60 * 60 * 24) / 12);
-                    if (diffYears >= 1) {
-                        showTime = diffYears + "年前";
-                    } else {
-                        showTime = DateUtils.formatDateTime(messageDate);
-                    }
-                }
-            }
+            // The message lies on a later day than today, for example because of a clock that runs
+            // ahead; there is no relative word for that, so the full date and time is shown.
+            showTime = DateUtils.formatDateTime(messageDate);
         }
         return showTime;
     }
@@ -146,6 +138,18 @@
     }
 
     /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to}, negative when
+     * {@code to} lies on an earlier day. The two midnights are usually a whole number of 24-hour
+     * days apart, but a daylight saving change makes a day 23 or 25 hours long, so the gap is
+     * rounded to the nearest whole day instead of truncated: two midnights 23 hours apart are 1
+     * day, not 0.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long gap = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return (int) Math.round((double) gap / MILLIS_PER_DAY);
+    }
+
+    /**
      * A null date yields null rather than throwing.
      */
     public static String formatDate(Date date) {
